Pushes whose fields are present but blank are handled badly. A "message" field that holds only whitespace is not treated as empty. It goes through the JSON path, fails to parse, and is dispatched as-is instead of as the DOZ_DUMMY marker. The sequence number is worse: the code starts at "0", but a missing or empty collapse_key overwrites that default, so a push with no SEQNO reaches the dispatch task with null. A whitespace-only collapse_key also blocks the SEQNO fallback.

Blank fields should count as absent everywhere, and the sequence number should never be null.

Right now `onMessageReceived` reads the `message` data field into `payload` and decides what to do with `TextUtils.isEmpty`. That check is true only for null or zero length. A value such as three spaces passes it. It does not contain the DOZ_DUMMY marker, so it goes to `new JSONObject(payload)`. That throws a `JSONException`, and the catch logs the raw text. The later emptiness check is still false for the spaces, so a `PushDispatchTask` is posted with a payload of three spaces. The surrounding comment calls an empty value the dummy case, but a blank value slips past it and is dispatched as if it were real content.

The sequence number has the more serious gap. `seqNo` starts as "0", which reads as the intended default. The first try then assigns `message.bundle.getString("collapse_key")` to it unconditionally. When the key is absent that is null, and the default is gone. The code next consults `SEQNO` only when `TextUtils.isEmpty(seqNo)`. If that field is also missing, `getOrDefault` returns null and `PushDispatchTask` receives null. The existing comment even says so. A collapse_key that is only whitespace is worse in another way: it is not empty, so `SEQNO` is never consulted and the whitespace is passed on as the sequence number.

Two concrete inputs show this. Take a push with collapse_key "" and no SEQNO. Today the dispatch gets null. Take a push with collapse_key "  " and SEQNO "42". Today the dispatch gets "  ", and the usable "42" is ignored. After the change the first push dispatches with "0" and the second with "42".

There is a quieter case too. If `message.bundle` is null, the first try throws and is caught, and `seqNo` keeps "0". Because "0" is not empty, `SEQNO` is never read, even when the data map has a perfectly good value. Only a thrown exception ever preserves the "0" default, and that same path blocks the fallback.

My fix treats "blank" as "absent" in every place this method picks between values. I add a small private `isBlank` helper: null, or empty after `trim()`. I use it instead of adding `.trim()` calls inline. The same test is needed in four spots, and a named helper keeps the intent readable. I deliberately do not trim the values that get passed on. A non-blank collapse_key, SEQNO or payload goes to `PushDispatchTask` exactly as received. That way nothing downstream that compares or echoes these strings sees a different value than today. The only values that change are ones that were blank, and those were never meaningful.

For the payload, the least intrusive option is to normalise right after reading it: if `isBlank(payload)`, set it to null. The existing chain then does the rest. The `else` branch turns it into "DOZ_DUMMY", exactly as it already does for a missing field. I considered rewriting the three conditions in the try with `isBlank`. That spreads the change over more lines and leaves the catch branch's comment less obviously true. With normalisation up front, the catch comment ("Reached only when non-empty text fails to parse") stays accurate, and so does the "Always true here" comment before the dispatch block. I only extend the leading comment to say that whitespace-only values also become "DOZ_DUMMY".

For the sequence number, I pull the lookup into a private static `resolveSeqNo(RemoteMessage)` helper. It starts from null and reads collapse_key inside a try. If that is blank, or the read threw, it reads `SEQNO` inside its own try. If that is blank as well, it returns "0". The literal "0" matches the default the method already wrote. The inline comment that promised null to `PushDispatchTask` becomes false, so I replace it with one that states the new rule. The call site shrinks to a single assignment. The two try/catch blocks keep their old shape inside the helper, so a malformed message still cannot throw out of `onMessageReceived`.

The bundle-null case changes as a side effect, and I think that is correct rather than something to preserve. Today an exception on the collapse_key read leaves "0" and skips `SEQNO`. With the helper, a failed collapse_key read counts as absent, so `SEQNO` is tried and "0" remains only the last resort. A push whose only identifier is in the data map now keeps it.

The metadata logging has the same pattern on a smaller scale. It logs `google.message_id` and falls back to `message_id` only when the first is null. An empty or whitespace-only `google.message_id` therefore logs as blank even when `message_id` holds the real id. Applying `isBlank` there keeps all the "which field do I take" choices in this method consistent. It only affects the debug log line, not dispatch. The header comment at the top of the file describes what the service posts, so I extend it with the two new rules: a blank payload goes as the DOZ_DUMMY marker, and a missing sequence number goes as "0".

Some things stay as they are. The `isMorpheusPush` gate is untouched, and so are the config and file-log handling, the posting to the main looper, and `onDeletedMessages` and `onTaskRemoved`. A normal push with JSON content and a non-empty collapse_key behaves exactly as today: same payload string, same sequence number, same log lines. Tests that only start the service with `Robolectric.setupService` are unaffected, since nothing in service construction changes.

Tests should pin down each boundary. A payload of only spaces should dispatch "DOZ_DUMMY". A missing payload should still dispatch "DOZ_DUMMY". A JSON payload should dispatch unchanged, with its whitespace intact. For the sequence number: collapse_key "" with no SEQNO should give "0"; collapse_key "  " with SEQNO "42" should give "42"; a non-blank collapse_key should win over SEQNO; and a collapse_key with surrounding spaces but real content should pass through untrimmed. These probably need a captured `PushDispatchTask` or a shadowed main looper to observe the constructor arguments. That still has to be checked against how the task exposes them.

@@ -2,7 +2,9 @@
  * Receives Firebase messages and acts only on those PushUtil recognises as Morpheus pushes. For
  * each one it makes sure the shared PushHelper exists, turns on file logging if the push config
  * asks for it, and logs the message metadata. It then posts a PushDispatchTask carrying the
- * payload and a sequence number to the main thread. When Firebase reports deleted messages, a
+ * payload and a sequence number to the main thread. Blank fields count as absent: a blank payload
+ * is sent as the DOZ_DUMMY marker, and a push without a usable collapse_key or SEQNO gets the
+ * sequence number "0". When Firebase reports deleted messages, a
  * FetchFcmTokenTask runs on the thread pool, and when the app's task is removed the service tries
  * to start itself again.
  */
@@ -66,9 +68,10 @@
                     PushLog.logDebug("onMessageReceived", "collapsekey : " + message.bundle.getString("collapse_key"));
                     PushLog.logDebug("onMessageReceived", "from : " + bundle.getString("from"));
                     StringBuilder builder = new StringBuilder("messageid : ");
+                    // A blank google.message_id counts as absent, so message_id is logged instead.
                     String messageId = bundle.getString("google.message_id");
                     PushLog.logDebug("onMessageReceived",
-                            builder.append(messageId == null ? bundle.getString("message_id") : messageId).toString());
+                            builder.append(isBlank(messageId) ? bundle.getString("message_id") : messageId).toString());
                     PushLog.logDebug("onMessageReceived", "msg type : " + bundle.getString("message_type"));
                     PushLog.logDebug("onMessageReceived", "getTo : " + bundle.getString("google.to"));
                     PushLog.logDebug("onMessageReceived", "sentTime : " + message.getSentTime());
@@ -78,8 +81,12 @@
                 }
                 // payload is the "message" data field. Non-empty text without the DOZ_DUMMY marker
                 // is logged as JSON indented by one space, marked text is logged raw, and an empty
-                // value becomes "DOZ_DUMMY" so it is still dispatched.
+                // or whitespace-only value becomes "DOZ_DUMMY" so it is still dispatched.
                 String payload = message.getData().getOrDefault("message", null);
+                if (isBlank(payload)) {
+                    // whitespace alone is not a payload; treat it like a missing field
+                    payload = null;
+                }
                 try {
                     if (!TextUtils.isEmpty(payload) && !payload.contains("DOZ_DUMMY")) {
                         PushLog.logDebug("onMessageReceived", new JSONObject(payload).toString(1));
@@ -96,22 +103,10 @@
                 // Always true here, because an empty payload was replaced above and the JSON
                 // failure path only occurs for non-empty text.
                 if (!TextUtils.isEmpty(payload)) {
-                    String seqNo = "0";
-                    try {
-                        // The sequence number is taken from collapse_key first and from the SEQNO
-                        // data field when that is null or empty; it can still be null, and
-                        // PushDispatchTask receives it as is.
-                        seqNo = message.bundle.getString("collapse_key");
-                    } catch (Exception e) {
-                        // keep the default sequence number
-                    }
-                    if (TextUtils.isEmpty(seqNo)) {
-                        try {
-                            seqNo = message.getData().getOrDefault("SEQNO", null);
-                        } catch (Exception e) {
-                            // keep the current sequence number
-                        }
-                    }
+                    // The sequence number is taken from collapse_key first and from the SEQNO data
+                    // field when that is missing, empty or whitespace-only. When neither holds a
+                    // usable value PushDispatchTask gets "0", so it never receives null.
+                    String seqNo = resolveSeqNo(message);
                     PushLog.logDebug("notificatoin", payload);
                     // Dispatch runs on the main looper, not on the thread that delivered the
                     // Firebase callback.
@@ -157,4 +152,33 @@
             // Android 8 and newer refuse the start while the app is in the background
         }
     }
+
+    /**
+     * Picks the sequence number for a push. collapse_key wins when it holds text, the SEQNO data
+     * field is used when it does not or cannot be read, and "0" is returned when neither has a
+     * usable value. Non-blank values are returned exactly as received.
+     */
+    private static String resolveSeqNo(RemoteMessage message) {
+        String seqNo = null;
+        try {
+            seqNo = message.bundle.getString("collapse_key");
+        } catch (Exception e) {
+            // no usable collapse_key
+        }
+        if (isBlank(seqNo)) {
+            try {
+                seqNo = message.getData().getOrDefault("SEQNO", null);
+            } catch (Exception e) {
+                // no usable SEQNO field
+            }
+        }
+        return isBlank(seqNo) ? "0" : seqNo;
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
